The placement of the two floating button columns on the sign-in map screen is written out in full three times: once for initial setup, once for the drawer opening and once for it closing. The bottom margin used while the drawer is open is also computed separately in each screen-size branch and again when the drawer reopens. Adjusting one offset means finding every copy, and a missed one makes the buttons jump after the first drag. Give the column placement and the open margin a single definition each. Every position on screen must stay exactly as it is today.

The two floating columns, llLocationOperation on the left and llMapOperation on the right, get new RelativeLayout.LayoutParams in three places: initViewScrollLayout, setOpenScroll and setCloseScroll. All three build the same thing. Each column wraps its content, is aligned to the parent's bottom and to its own side, and has a 14dp margin on that side. The only value that differs between the copies is the bottom margin.

The open bottom margin has its own duplication. In initViewScrollLayout each branch of the when on strings[0] assigns heightStatu, and the "2280" branch and the else branch contain the same expression. setOpenScroll then works the margin out again from resolvingPower with an if that repeats both formulas. That makes four assignments for two distinct results.

This matters because the first layout and the reopened layout have to agree. If somebody changes 0.55 in the "2340" branch and overlooks setOpenScroll, the buttons start in one position and settle in another after the drawer has been closed and opened once. Nothing in the code ties the two values together, so the mismatch would only show up when someone uses the screen on that particular size.

The half-height formula is also harder to read than it should be. It subtracts (mPhoneHeight / 2).toInt().let { SizeUtils.dipConvertPx(15f) }, where the lambda ignores its receiver and simply returns 15dp in pixels. The present comment has to explain this. The value is just mPhoneHeight / 2 - SizeUtils.dipConvertPx(15f), and once it lives in one place I can write it that way. The toInt() on an Int division does nothing, so dropping it is safe too.

I want two private functions. openBottomMargin takes the size token and the phone height and returns the margin for the open drawer. placeButtonColumns takes a bottom margin and assigns both columns their layout params. I keep them separate because the closed state uses a fixed 55dp that has nothing to do with the token, so a single function taking an open flag would mix two unrelated decisions.

I considered storing the computed margin in a field during initViewScrollLayout and reusing it in setOpenScroll. That would be shorter, but setOpenScroll currently reads ScreenUtils.getScreenHeight() each time it runs. A stored value would freeze the height at setup time and could differ if the reported height changes later. Passing the height as a parameter keeps each caller reading it when it does now.

Inside initViewScrollLayout the margin can be assigned once, right after resolvingPower = strings[0] and before the when. That spot is still inside the check that strings[0] is not empty, so heightStatu receives a value in exactly the cases where a branch would have given it one. The assignment now comes before the drawer calls instead of after them, which makes no difference because it depends only on the token and mPhoneHeight.

I leave the when itself in place. Its branches also configure the drawer, and they still need to choose different exit offsets, so folding them together is a separate decision about drawer setup and not about where the buttons sit. The comment above the when does have to change, though, because it describes the margin formulas that the branches will no longer contain.

For a concrete case, take the token "2340" with a phone height of 2340px. Today initViewScrollLayout and setOpenScroll each compute (2340 * 0.55).toInt(), which is 1287. With the shared function both call openBottomMargin with the same token and height, and both still get 1287. For the token "2280" with a height of 2280px at density 3, the present expression is 1140 minus 45, which is 1095, and the new one is 2280 / 2 - 45, also 1095.

In the closed state the columns sit at SizeUtils.dipConvertPx(55f), which is 165px at density 3, regardless of the token. setCloseScroll will pass that value to placeButtonColumns. The side margin stays at 14dp, or 42px at the same density, and the helper keeps it on the left for llLocationOperation and on the right for llMapOperation.

Null handling needs some care. The columns are assigned through ?. today, so a column that has not been set is skipped without an error, and placeButtonColumns keeps that form. resolvingPower is nullable, and I don't expect the AbStrUtil.isEmpty check in setOpenScroll to smart-cast it, so the token parameter of openBottomMargin is a String?. Comparing a null token with "2340" is legal in Kotlin and would simply choose the half-height formula, although the check in setOpenScroll should keep null from reaching it.

The map sizing that follows each column block stays where it is. Its LinearLayout.LayoutParams are for a different parent type, and the closed state uses a different height, so pulling it into the same helper would add a second parameter for little benefit. Each function will place the columns first and then size the map, in the same order as now.

Callers see no difference. The activity that owns the screen constructs the service, calls initView, then initViewScrollLayout and then setFirstEmptyByView, and none of those signatures change. Both new functions are private, and setOpenScroll and setCloseScroll keep their names, so the code that runs when the drawer settles should need no adjustment.

A test should pin the resulting layout params and not the helpers. For a "2340" size string and for some other size, it should run initViewScrollLayout, record both columns' rules and margins, then drive the drawer closed and open again and expect the recorded margins back. In the closed state it should expect 55dp at the bottom of both columns and 14dp only on the outer side. This probably needs an Android test runtime, since the size comes from ScreenUtils and the views must accept real layout params.

@@ -142,9 +142,9 @@
                 if (ArrayUtils.isNotEmpty(strings)) {
                     if (!AbStrUtil.isEmpty(strings[0])) {
                         resolvingPower = strings[0]
-                        // Only the first token of the size string picks the branch. "2280" and any
-                        // other value share the same formula and differ only in exit offset;
-                        // "2340" uses a taller margin.
+                        heightStatu = openBottomMargin(strings[0], mPhoneHeight)
+                        // Only the first token of the size string picks the branch, and the
+                        // branches differ only in the drawer's exit offset.
                         when (strings[0]) {
                             "2280"
                             -> {
@@ -173,13 +173,6 @@
                                 // onScrollProgressChanged later sets its alpha from scroll
                                 // progress.
                                 this.mScrollLayout.background.alpha = 0
-                                // The let block ignores its receiver and returns 15dp in pixels,
-                                // so this is half the screen height minus 15dp. At 2280px and
-                                // density 3: 1140 - 45 = 1095.
-                                heightStatu = (mPhoneHeight / 2) -
-                                        (mPhoneHeight / 2).toInt().let {
-                                            SizeUtils.dipConvertPx(15f)
-                                        }
                             }
                             "2340"->{
                                 this.mScrollLayout.setMinOffset(
@@ -198,9 +191,6 @@
                                 this.mScrollLayout.setToOpen()
 
                                 this.mScrollLayout.background.alpha = 0
-                                // For "2340" the margin is 55% of the screen height, for example
-                                // 2340 * 0.55 = 1287px.
-                                heightStatu = (mPhoneHeight * 0.55).toInt()
                             }
                             else -> {
                                 this.mScrollLayout.setMinOffset(
@@ -219,10 +209,6 @@
                                 this.mScrollLayout.setToOpen()
 
                                 this.mScrollLayout.background.alpha = 0
-                                heightStatu = (mPhoneHeight / 2) -
-                                        (mPhoneHeight / 2).toInt().let {
-                                            SizeUtils.dipConvertPx(15f)
-                                        }
                             }
                         }
                     }
@@ -230,8 +216,59 @@
             }
         }
 
-        // The left column is pinned bottom-left, 14dp in from the edge and heightStatu up from the
-        // bottom, so it floats above the open drawer.
+        // Both columns sit heightStatu up from the bottom, so they float above the open drawer.
+        placeButtonColumns(heightStatu)
+        val paramsMap = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,  // width
+            ViewGroup.LayoutParams.MATCH_PARENT // height
+        )
+
+        // The map height equals the drawer's max offset value, half the screen minus the title
+        // bar, while the width spans the full screen.
+        paramsMap.height = ScreenUtils.getScreenHeight() / 2 - titleViewHeight
+        paramsMap.width = ScreenUtils.getScreenWidth()
+
+        mapView.layoutParams = paramsMap
+    }
+
+    /**
+     * 设置打开控件位置
+     */
+    private fun setOpenScroll() {
+        // Rebuilds the same margins and map size as initViewScrollLayout from the stored token,
+        // without touching the drawer's offsets. Any token other than "2340", including "2280",
+        // gets half the height minus 15dp.
+        if (!AbStrUtil.isEmpty(resolvingPower)) {// 设置底座位置
+            placeButtonColumns(openBottomMargin(resolvingPower, ScreenUtils.getScreenHeight()))
+            val paramsMap = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,  // width
+                ViewGroup.LayoutParams.MATCH_PARENT // height
+            )
+            paramsMap.height = ScreenUtils.getScreenHeight() / 2 - titleViewHeight
+            paramsMap.width = ScreenUtils.getScreenWidth()
+
+            mapView.layoutParams = paramsMap
+        }
+    }
+
+    /**
+     * Bottom margin of both button columns while the drawer is open. For the token "2340" it is
+     * 55% of the screen height, for example 2340 * 0.55 = 1287px. Any other token gives half the
+     * height minus 15dp: at 2280px and density 3, 1140 - 45 = 1095px.
+     */
+    private fun openBottomMargin(sizeToken: String?, phoneHeight: Int): Int {
+        return if (sizeToken == "2340") {
+            (phoneHeight * 0.55).toInt()
+        } else {
+            phoneHeight / 2 - SizeUtils.dipConvertPx(15f)
+        }
+    }
+
+    /**
+     * Pins the left column bottom-left and the right column bottom-right, each 14dp in from its
+     * own edge and bottomMargin pixels up from the bottom. A column that is still unset is skipped.
+     */
+    private fun placeButtonColumns(bottomMargin: Int) {
         val left_params = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,  // width
             ViewGroup.LayoutParams.WRAP_CONTENT // height
@@ -242,13 +279,10 @@
             SizeUtils.dipConvertPx(14f),
             0,                                         // top
             0,                                         // right
-            heightStatu
-        )
-
+            bottomMargin
+        )
         this.llLocationOperation?.layoutParams = left_params
 
-        // Mirror of the left column: pinned bottom-right with a 14dp right margin and the same
-        // bottom margin.
         val rightOption = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,  // width
             ViewGroup.LayoutParams.WRAP_CONTENT // height
@@ -259,109 +293,18 @@
             0,
             0,
             SizeUtils.dipConvertPx(14f),
-            heightStatu
+            bottomMargin
         )
         this.llMapOperation?.layoutParams = rightOption
-        val paramsMap = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,  // width
-            ViewGroup.LayoutParams.MATCH_PARENT // height
-        )
-
-        // The map height equals the drawer's max offset value, half the screen minus the title
-        // bar, while the width spans the full screen.
-        paramsMap.height = ScreenUtils.getScreenHeight() / 2 - titleViewHeight
-        paramsMap.width = ScreenUtils.getScreenWidth()
-
-        mapView.layoutParams = paramsMap
-    }
-
-    /**
-     * 设置打开控件位置
-     */
-    private fun setOpenScroll() {
-        // Rebuilds the same margins and map size as initViewScrollLayout from the stored token,
-        // without touching the drawer's offsets. Any token other than "2340", including "2280",
-        // gets half the height minus 15dp.
-        if (!AbStrUtil.isEmpty(resolvingPower)) {// 设置底座位置
-            val mPhoneHeight = ScreenUtils.getScreenHeight()
-            var heightStatu = if (resolvingPower == "2340") (mPhoneHeight * 0.55).toInt()
-            else (mPhoneHeight / 2) -
-                    (mPhoneHeight / 2).toInt().let {
-                        SizeUtils.dipConvertPx(15f)
-                    }
-            val left_params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,  // width
-                ViewGroup.LayoutParams.WRAP_CONTENT // height
-            )
-            left_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            left_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            left_params.setMargins(
-                SizeUtils.dipConvertPx(14f),
-                0,                                         // top
-                0,                                         // right
-                heightStatu
-            )
-
-            this.llLocationOperation?.layoutParams = left_params
-
-            val rightOption = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,  // width
-                ViewGroup.LayoutParams.WRAP_CONTENT // height
-            )
-            rightOption.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            rightOption.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            rightOption.setMargins(
-                0,
-                0,
-                SizeUtils.dipConvertPx(14f),
-                heightStatu
-            )
-            this.llMapOperation?.layoutParams = rightOption
-            val paramsMap = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,  // width
-                ViewGroup.LayoutParams.MATCH_PARENT // height
-            )
-            paramsMap.height = ScreenUtils.getScreenHeight() / 2 - titleViewHeight
-            paramsMap.width = ScreenUtils.getScreenWidth()
-
-            mapView.layoutParams = paramsMap
-        }
     }
 
     /**
      * 设置关闭控件位置
      */
     private fun setCloseScroll() {
-        // 设置底座位置
-        val left_params = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,  // width
-            ViewGroup.LayoutParams.WRAP_CONTENT // height
-        )
-        left_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        left_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         // When the drawer is not open, both columns sit a fixed 55dp above the bottom, whatever
         // the screen size.
-        left_params.setMargins(
-            SizeUtils.dipConvertPx(14f),
-            0,                                         // top
-            0,                                         // right
-            SizeUtils.dipConvertPx(55f)
-        )
-        this.llLocationOperation?.layoutParams = left_params
-
-        val rightOption = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,  // width
-            ViewGroup.LayoutParams.WRAP_CONTENT // height
-        )
-        rightOption.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        rightOption.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        rightOption.setMargins(
-            0,
-            0,
-            SizeUtils.dipConvertPx(14f),
-            SizeUtils.dipConvertPx(55f)
-        )
-        this.llMapOperation?.layoutParams = rightOption
+        placeButtonColumns(SizeUtils.dipConvertPx(55f))
 
         val paramsMap = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,  // width
